The message banner starts its content over every time it comes back to the foreground. A user who has scrolled, filled in a field or followed a link in the banner loses that after a short switch to another app. Rotating the device loses the current page of a URL message too. The page should stay as it was on return, and a URL message should come back to its page after recreation. The page should be paused while hidden and its web view freed afterwards. A load error while the app is in the background should lead to another attempt on return.

The cause of the lost page is that onStart does two jobs with different lifetimes. Sizing and placing the window is cheap, and repeating it on every start does no harm. Giving the message to the web view is not like that, because loadUrl and loadDataWithBaseURL throw away whatever the user has done in the page. Today onStart ends with the load on every pass, and nothing records that the web view already holds the message.

A fragment gets onStart again whenever the activity returns from being stopped, without its dialog or web view being rebuilt. Take a message whose b is "<p>Hi</p>" and whose c is empty. The user opens the banner, leaves for another app and returns, twice. Under the present lines loadDataWithBaseURL runs three times, once per start. With the new lines it runs once, because the second and third start find contentLoaded set to true and skip loadContent.

So the core of the change is one boolean, contentLoaded, which belongs to the current web view rather than to the fragment as a whole. It becomes true just before either load call. It stays false when there is neither a URL nor inline content, and in that case the banner closes through w() as it does now. I could ask the web view for its current URL instead, but inline HTML loaded with a null base URL gives no useful answer there, so an explicit field is clearer.

The flag has to be reset whenever the web view is replaced. The same fragment instance can lose its view and later get a new one, for instance when it is detached and attached again. If contentLoaded stayed true over that, the user would see an empty banner. I therefore clear it in onDestroyView, and onCreateDialog also assigns it afresh right after building the web view.

Recreation, such as a rotation, is the second half of the problem. There the fragment object itself is new, so no field survives. WebView has saveState and restoreState for this, and they carry the history list, so a link that the user followed inside the banner is remembered. onSaveInstanceState stores that bundle under PAGE_STATE_KEY, and onCreateDialog hands it to the new web view before the dialog is shown, which is when restoreState is meant to be called.

I store page state only when the message has a usable URL. Inline HTML travels in the fragment's arguments already, and a second copy in the saved state would count against the limited size of an activity's saved data. The consequence is that an inline message still starts again after a rotation, although it keeps its page when the app merely goes to the background. That is why the request speaks of URL messages for recreation.

Restoring can fail, and restoreState reports this by returning null. The expression in onCreateDialog turns a missing bundle and a null result into the same value, contentLoaded = false, so the next onStart simply loads the message. saveState can return null as well, and then nothing is put into outState. Neither failure needs handling of its own.

The load error path needs care because x does not know whether the banner is on screen. Today x logs and always calls w(), which dismisses the banner. WebViewCallbackClient calls x on the fragment with the error, the description and null as the third argument, and that call can arrive at any time, including after the activity has stopped. An ordinary fragment dismissal after the state is saved throws an IllegalStateException, so a page that loses its connection in the background can probably bring down the app.

Allowing the dismissal to lose state would avoid the exception. However, it would also drop a message that the user may never have seen, only because the network went away with the screen off. I prefer to set contentLoaded back to false when isStateSaved is true and return. Suppose x receives -2 as errorCode while the app is stopped. Today it goes straight to w(). With the new lines it clears the flag, and the next onStart loads the message again. If that attempt fails while the banner is on screen, isStateSaved is false and w() closes the banner as before.

Since the page now stays alive across a stop, it should not keep working unseen. I call onPause on the web view in onStop and onResume in onStart. I choose onStop rather than the fragment's own onPause because a paused activity can still be visible in split-screen mode, and the banner should keep running there. Both onStop and onDestroyView check that t is not null, because without an action no web view is created.

The web view also has to be released. Nothing at the point where the fragment is torn down destroys it, so each rotation probably leaves one to the garbage collector. onDestroyView lets the superclass dismiss the dialog first, then takes the web view out of its parent and calls destroy(), since a web view must be out of the view hierarchy by then. It still has to be checked that MessageWebView does not already destroy itself on detachment.

There is a smaller fault in the same place. When the window is null, onStart calls w() and then carries on to load the content into a banner that is being closed. If the load step moves into the branch where the window exists, that goes away without an extra check. The placement code is long, so I move it to placeWindow, which leaves onStart as a short sequence: size the window, place it, resume the web view, and load if needed. The gravity, flags and offsets inside placeWindow stay exactly as they are.

The choice between a URL and inline HTML is now needed in two places, so the URL parsing becomes messageUrl. A value such as "promo" in c still raises MalformedURLException, is logged and counts as absent. loadContent then tries the inline content, and onSaveInstanceState stores nothing for that message. The log line for the content stays, but it now appears once per load rather than once per start.

Tests should pin down the lifecycle rather than the layout. One should stop and start the fragment and check that there is exactly one load call. Another should recreate it with a URL message and check that the page state is restored without a fresh load, and that a null from restoreState falls back to a load. A third should call x after the state is saved, expect no exception and a new load on the next start, and then call x while started and expect the banner to close. The signature of x does not change, so its caller compiles as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app message as a borderless banner dialog that holds a web view and a close button.
  * onAttach reads the message action from the arguments. onCreateDialog builds the web view and
- * button only when that action exists. onStart sizes the window, places it at the top or bottom,
- * and loads either a URL or inline HTML. The close button, web-view errors, and a missing action,
- * window or content all route through w() to dismiss the banner.
+ * button only when that action exists, and puts a saved page back into the web view. onStart sizes
+ * the window, places it at the top or bottom, and loads either a URL or inline HTML if the web
+ * view does not hold the message yet. onStop pauses the web view, onSaveInstanceState keeps the
+ * page of a URL message, and onDestroyView releases the web view. The close button, web-view
+ * errors while the banner is started, and a missing action, window or content all route through
+ * w() to dismiss the banner.
  */
 package com.evdenor.manager.iam.ui
 
@@ -34,6 +37,11 @@
 import webview.MessageWebView
 import webview.MessageWebViewCallback
 
+/**
+ * Key of the web view's own state inside the saved state of the fragment.
+ */
+private const val PAGE_STATE_KEY = "pageState"
+
 class PIOMessageBannerFragment : DialogFragment(), View.OnClickListener, MessageWebViewCallback {
 
     @JvmField
@@ -57,6 +65,12 @@
      */
     @JvmField
     var t: EvdeNorMessageAction? = null
+
+    /**
+     * True once the current web view has been given the message, either by a load or from saved
+     * state. While it is true, onStart leaves the page as it is.
+     */
+    private var contentLoaded = false
 
     init {
         j_2.Y0(2, "PIOMBF init")
@@ -82,6 +96,37 @@
         w()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML is in the arguments already, so only the page of a URL message is stored.
+        if (contentLoaded && t?.let { messageUrl(it) } != null) {
+            val pageState = Bundle()
+            // saveState returns null when the web view has nothing to store.
+            if (s.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Without an action there is no web view to pause.
+        if (t != null) {
+            s.onPause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (t != null) {
+            // A dialog created later gets a new web view, which has to be filled again.
+            contentLoaded = false
+            // The web view has to leave its parent before it is destroyed.
+            (s.parent as? ViewGroup)?.removeView(s)
+            s.destroy()
+        }
+    }
+
     override fun onDestroy() {
         j_2.Y0(2, "PIOMBF oD")
         super.onDestroy()
@@ -90,7 +135,7 @@
     override fun onStart() {
         super.onStart()
         // Returns early when no action was read, because w() already ran from onAttach.
-        val position = (t ?: return).d
+        val action = t ?: return
         val window = dialog!!.window
         if (window == null) {
             j_2.Y0(2, "PIOMBF sP window is null, closing fragment")
@@ -113,68 +158,82 @@
             )
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-            when (position) {
-                InAppMessageType.BANNER_HEADER -> {
-                    window.setGravity(Gravity.TOP)
-
-                    // With the status bar hidden, the header goes fullscreen and may extend past
-                    // screen limits to sit at the very top. Otherwise it is shifted down by the
-                    // status bar height.
-                    if (k0.f(r).a.b("hide_status_bar", false)) {
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val lp = window.attributes
-                            WindowAttributesHelper.updateForApi28(lp)
-                        }
-                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    } else {
-                        val statusBarHeightResourceId = resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                        // getIdentifier returns 0 when the dimension is missing, so the offset is
-                        // skipped and the banner stays at y 0.
-                        if (statusBarHeightResourceId > 0) {
-                            val statusBarHeight =
-                                resources.getDimensionPixelSize(statusBarHeightResourceId)
-                            val layoutParams = window.attributes
-                            layoutParams.x = 0
-                            layoutParams.y = statusBarHeight
-                            window.attributes = layoutParams
-                        }
+            placeWindow(window, action)
+
+            // The web view keeps its page while the banner is stopped, so the message is loaded
+            // only into a web view that does not hold it yet.
+            s.onResume()
+            if (!contentLoaded) {
+                loadContent(action)
+            }
+        }
+    }
+
+    /**
+     * Puts the banner at the top or bottom of the screen, depending on the message action.
+     */
+    private fun placeWindow(window: Window, action: EvdeNorMessageAction) {
+        when (action.d) {
+            InAppMessageType.BANNER_HEADER -> {
+                window.setGravity(Gravity.TOP)
+
+                // With the status bar hidden, the header goes fullscreen and may extend past
+                // screen limits to sit at the very top. Otherwise it is shifted down by the
+                // status bar height.
+                if (k0.f(r).a.b("hide_status_bar", false)) {
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        val lp = window.attributes
+                        WindowAttributesHelper.updateForApi28(lp)
+                    }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                } else {
+                    val statusBarHeightResourceId = resources.getIdentifier(
+                        "status_bar_height",
+                        "dimen",
+                        "android"
+                    )
+                    // getIdentifier returns 0 when the dimension is missing, so the offset is
+                    // skipped and the banner stays at y 0.
+                    if (statusBarHeightResourceId > 0) {
+                        val statusBarHeight =
+                            resources.getDimensionPixelSize(statusBarHeightResourceId)
+                        val layoutParams = window.attributes
+                        layoutParams.x = 0
+                        layoutParams.y = statusBarHeight
+                        window.attributes = layoutParams
                     }
                 }
-                InAppMessageType.BANNER_FOOTER -> {
-                    window.setGravity(Gravity.BOTTOM)
-
-                    // Below API 30 the footer gets no navigation-bar offset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val navigationBarHeightResourceId = resources.getIdentifier(
-                            "navigation_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                        if (navigationBarHeightResourceId > 0) {
-                            val navigationBarHeight =
-                                r.resources.getDimensionPixelSize(navigationBarHeightResourceId)
-                            val layoutParams = window.attributes
-                            layoutParams.x = 0
-                            layoutParams.y = navigationBarHeight
-                            window.attributes = layoutParams
-                        }
+            }
+            InAppMessageType.BANNER_FOOTER -> {
+                window.setGravity(Gravity.BOTTOM)
+
+                // Below API 30 the footer gets no navigation-bar offset.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val navigationBarHeightResourceId = resources.getIdentifier(
+                        "navigation_bar_height",
+                        "dimen",
+                        "android"
+                    )
+                    if (navigationBarHeightResourceId > 0) {
+                        val navigationBarHeight =
+                            r.resources.getDimensionPixelSize(navigationBarHeightResourceId)
+                        val layoutParams = window.attributes
+                        layoutParams.x = 0
+                        layoutParams.y = navigationBarHeight
+                        window.attributes = layoutParams
                     }
                 }
             }
         }
-
-        // This part runs in both window branches, including after w() was called for a null
-        // window.
-        val action = t!!
-        val content = action.b
-        // A malformed URL is logged and treated as absent, so the inline content is tried next.
-        val url: URL? = if (!TextUtils.isEmpty(action.c)) {
+    }
+
+    /**
+     * A malformed URL is logged and treated as absent, so the inline content is tried next.
+     */
+    private fun messageUrl(action: EvdeNorMessageAction): URL? =
+        if (!TextUtils.isEmpty(action.c)) {
             try {
                 URL(action.c)
             } catch (me: MalformedURLException) {
@@ -185,12 +244,20 @@
             null
         }
 
+    /**
+     * Gives the message to the current web view, replacing whatever page it shows.
+     */
+    private fun loadContent(action: EvdeNorMessageAction) {
+        val content = action.b
+        val url = messageUrl(action)
         j_2.Y0(2, "PIOMBF oS content: $content")
 
         // A URL takes priority over inline HTML, and with neither of them the banner closes.
         if (url != null) {
+            contentLoaded = true
             s.loadUrl(url.toString())
         } else if (!TextUtils.isEmpty(content)) {
+            contentLoaded = true
             // No base URL or history URL is given, and the HTML is read as UTF-8 text.
             s.loadDataWithBaseURL(
                 null,
@@ -228,6 +295,10 @@
                     // errors.
                     pioWebViewCallback = this@PIOMessageBannerFragment
                 }
+                // A page kept by onSaveInstanceState goes back into the new web view. Without one,
+                // or when restoreState returns null, onStart loads the message.
+                contentLoaded = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+                    ?.let { s.restoreState(it) } != null
                 val manager = k0.f(activity)
                 val closeButtonActivity = activity
                 val position = t!!.d
@@ -282,10 +353,15 @@
     }
 
     /**
-     * Any web-view load error is logged and closes the banner.
+     * Any web-view load error is logged. It closes the banner unless the fragment state is already
+     * saved; a dismissal would throw then, so the next onStart loads the message again instead.
      */
     override fun x(errorCode: Int, description: String?, failingUrl: String?) {
         j_2.Y0(3, "PIOMBF onReceivedError $errorCode, $description, $failingUrl")
+        if (isStateSaved) {
+            contentLoaded = false
+            return
+        }
         w()
     }
 }
